On a vertical list, pressing up on the first row or down on the last row does nothing: the list swallows the key and focus stays put. A screen that has other focusable views above or below the list cannot tell that the user has reached an end, so it cannot move focus there. Please let a screen opt in to getting those presses back as unhandled. Holding a key down to run through the list should still stop at the end and not jump out. Lists that do not opt in must behave exactly as they do now.

For up and down, the list asks FocusFinder for the next row inside itself and moves focus there if one turns up. When none does, the two directions differ. Up looks at the position of the focused child and, if it is greater than zero, scrolls one position back and posts findUpFocus with a 30 ms delay. Down does nothing more, and its own comment says the key is simply consumed. Neither direction separates "the next row is not laid out yet" from "there is no next row", and that second case is where a screen needs an answer.

Take ten focusable rows with focus on row 9, the list scrolled to its end and at rest. A down press gives a null nextFocusView, the condition fails and the branch returns true, so whoever forwarded the key believes it was dealt with. With focus on row 0, an up press finds nothing, position is 0, the check for a greater position fails, and that press is swallowed as well. With the option on, both presses make dispatchKeyEvent return false. With it off, shouldReleaseKey is false at its first operand and both cases take the same path as today.

Returning false is how a view tells the platform that it did not handle a key, so I prefer it to a new callback interface. When the event arrives through normal dispatch, the platform's own focus search can then take over, and a host that forwards keys by hand can read the result. ProgramCollectionV2Activity sets its list up with setLayoutManager(1, 1) and forwards events through dispatchKeyEvent, so it is a natural candidate. Whether it should opt in, and what it does with the result, still has to be checked there. That is also why the option is off by default.

For detecting the end, comparing the adapter position with zero or with the last index is tempting, since the up branch already has the position at hand. It is too narrow, though. If row 0 is a header that cannot take focus, the topmost focusable row is at position 1, and a position test would keep scrolling towards the header forever. In a grid, most cells of the last row are not the last item either. A null search result combined with canScrollVertically returning false describes the end better: no focusable row lies that way and no further content can be scrolled in.

The same test protects the middle of the list. If focus is on row 4 and row 3 is not laid out yet, the search returns null but the list can still scroll up, so the key is not released. The existing scroll to position 3 and the delayed retry run as before. On the way down, a missing row with more content below is still consumed. The smooth-scroll check stays outermost in both directions, so a press that lands while the list is settling is ignored and never released by accident.

A held key needs care. Its repeats would carry focus to the last row and then straight out of the list, which is rarely what someone scrolling quickly wants. I therefore release only when getRepeatCount is 0: the run stops at the end, and a fresh press leaves.

There is one more trap on the up side. If findUpFocus were still pending when focus leaves, it would search from a focused child that no longer exists and could pull focus back into the list. The release path therefore removes that callback from the focused child before returning false, just as the successful move already does.

A test should pin down the result of dispatchKeyEvent at both ends with the option off and on, for a first press and for a repeat. It should also cover a focused row just under an unfocusable header, and a mid-list up press whose neighbour is not laid out, which must still scroll and retry. The comments on both branches and the class description need to mention the option, because "simply consumed" stops being the whole truth.

@@ -3,7 +3,8 @@
  * down keys itself on vertical lists, and draws the focused child last so it sits on top. When the
  * list lacks focus, any key moves focus to a default row taken from the XAdapter selection or from
  * the last focused row. setLayoutManager(type, orientation) picks which scroll alignment these
- * focus scrolls use.
+ * focus scrolls use. setReleaseEdgeKeys(true) lets up and down presses through at the ends of a
+ * vertical list, so that focus can leave it.
  */
 package com.renrofen.plugin.details.recycleview;
 
@@ -28,6 +29,12 @@
      */
     private View currentFocusChild; //当前焦点所在的子view
 
+    /**
+     * When true, an up or down press with nowhere left to go in a vertical list is reported as
+     * unhandled instead of being consumed.
+     */
+    private boolean releaseEdgeKeys = false;
+
 
     /**
      * Retry posted after an up key scrolled one row back because no focusable row was found above;
@@ -84,6 +91,26 @@
         // into place.
         stopScroll();
         smoothScrollToPosition(getChildAdapterPosition(child));
+    }
+
+    /**
+     * Chooses what an up or down press does at the top or bottom of a vertical list. By default it
+     * is consumed and focus stays where it is; with true, dispatchKeyEvent returns false for it so
+     * that the host can move focus out of the list.
+     */
+    public void setReleaseEdgeKeys(boolean releaseEdgeKeys) {
+        this.releaseEdgeKeys = releaseEdgeKeys;
+    }
+
+    /**
+     * Tells whether a press that found no row to focus should be left to the host. The direction is
+     * -1 for up and 1 for down. Repeats of a held key are never released, so a fast run through the
+     * list stops at its end.
+     */
+    private boolean shouldReleaseKey(KeyEvent event, int direction) {
+        return releaseEdgeKeys
+                && event.getRepeatCount() == 0
+                && !canScrollVertically(direction);
     }
 
     private void initialized(Context context, AttributeSet attrs) {
@@ -121,13 +148,18 @@
                     // While a smooth scroll runs, the key is consumed and ignored. Otherwise focus
                     // moves to the row above if one is found; if not, the list scrolls one
                     // position back and findUpFocus retries after 30 ms, once that row may be laid
-                    // out.
+                    // out. At the top of the list the key is left to the host if edge keys are
+                    // released.
                     if (!layoutManager.isSmoothScrolling()) {
                         Log.d(TAG, "DPAD_UP findView");
                         if (nextFocusView != null) {
                             // Cancels a retry left pending by an earlier press.
                             v.removeCallbacks(findUpFocus);
                             nextFocusView.requestFocus();
+                        } else if (shouldReleaseKey(event, -1)) {
+                            // A pending retry must not pull focus back once it has left the list.
+                            v.removeCallbacks(findUpFocus);
+                            return false;
                         } else {
                             final int position = layoutManager.getPosition(v);
                             if (position > 0) {
@@ -144,9 +176,14 @@
                         return false;
                     }
                     nextFocusView = FocusFinder.getInstance().findNextFocus(this, v, View.FOCUS_DOWN);
-                    // Down has no retry: with no row below, the key is simply consumed.
-                    if (nextFocusView != null && !layoutManager.isSmoothScrolling()) {
-                        nextFocusView.requestFocus();
+                    // Down has no retry: with no row below, the key is simply consumed, unless the
+                    // list is at its bottom and edge keys are released.
+                    if (!layoutManager.isSmoothScrolling()) {
+                        if (nextFocusView != null) {
+                            nextFocusView.requestFocus();
+                        } else if (shouldReleaseKey(event, 1)) {
+                            return false;
+                        }
                     }
                     return true;
             }
